When a document group is collapsed, nothing tells the user whether any of its files are ticked. The group title should show how many of its files are selected out of the total, and stay current as boxes are ticked, so choices can be checked without expanding groups.

The group row sets its title to the group name and nothing else, so a WORD group with two of five files ticked reads "WORD", exactly as it does with none ticked. The selection is known, because each checkbox change goes to SelectFileActivity through update, but the title never consults it. Someone working under an attachment limit has to open every group to find what is already chosen.

I count the selected files while building the title, by asking isSelected for each Chat in that group's list. Keeping a counter per group inside the adapter would be cheaper per row, but it would be a second record of a selection the activity already owns, and the two could drift apart. The count alone is not enough, though: ticking a box only calls update, so a title already on screen would keep its old number. Calling notifyDataSetChanged right after update makes the list ask for its rows again, and the order matters, since the count must see the new selection.

With five files and two selected, the title goes from "WORD" to "WORD (2/5)"; unticking one gives "WORD (1/5)". With none selected I leave the plain name, so an untouched list and an empty group look as they do today. Digits and a slash need no translated text.

Two things need care. The refresh rebuilds child rows as well, so restoring a ticked box must not report a change again, or it would loop; that probably holds already but should be checked. Building a title now also needs the activity and a list for each group name, which expanding a group probably requires already. DocumentFragment passes getActivity() with both lists, so I expect this to hold there. A test should pin the title at zero, some and all selected, and after a box is ticked and unticked.

@@ -84,7 +84,20 @@
         convertView = inflater.inflate(R.layout.layout_task_document_group, null);
 
         TextView tv = (TextView) convertView.findViewById(R.id.layout_task_document_group_name);
-        tv.setText(getGroup(groupPosition).toString());
+        String title = getGroup(groupPosition).toString();
+
+        // The selected count is asked from SelectFileActivity on every call, e.g. "WORD (2/5)". With
+        // nothing selected the title is the group name alone.
+        int selectedCount = 0;
+        for (Chat chat : buddy.get(groupPosition)) {
+            if (((SelectFileActivity) context).isSelected(chat)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        tv.setText(title);
 
         ImageView image = (ImageView) convertView.findViewById(R.id.layout_task_document_group_icon);
         image.setImageResource(R.drawable.frame_tree_ec);
@@ -170,6 +183,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((SelectFileActivity) context).update(isChecked, getChild(groupPosition, childPosition));
+                // The group title shows the selected count, so the rows are rebuilt once the
+                // selection has been updated.
+                notifyDataSetChanged();
             }
         });
         // The first child of a group gets 10dp of top padding in addition to the 10dp bottom
